When primetime is picked in the EPG filter bar, the bar shows only the primetime label and drops the day. A user who picks primetime for another day cannot tell which day the guide shows. The bar should name the relative day for primetime too, just as it does for a clock time.

Today updateTimeLabel has two paths when the bar is not live. If isPrimetime is set, it writes the fixed R.string.date_dialog_primetime text into timeText and stops. Otherwise it asks ScreenUtils.formatRelativeDay for the day, relative to the server time, and formats the time with TIME_FORMAT. It then puts the two together through dateTimeFormat. So the day is computed only for clock times. A primetime choice on a later day looks exactly like primetime today. This matters because onTimestampSelected stores the chosen timestamp in selectedTime whether or not primetime is picked, so the day is known and simply not shown.

I want both paths to share the day computation and the dateTimeFormat pattern. Only the second argument should differ: the H:mm time for a clock selection, or the primetime label for a primetime selection. I keep the existing "%1$s at %2$s" style pattern rather than adding a separate primetime format. That keeps one localized connector word from epg_filter_at, and the constructor needs no new resources. The constructor comment on dateTimeFormat and the comment at the top of updateTimeLabel both describe the old behaviour, so they must be updated to say that argument 2 can be the primetime label.

Take a primetime pick whose formatRelativeDay result is, say, "Tomorrow". Before, the text is just the primetime label. After, it is "Tomorrow", then the epg_filter_at word, then the primetime label. A plain pick at 21:30 on the same day still gives the day, the connector word and "21:30", exactly as before. The calendar is now set only on the clock path, where it is needed. Live mode is still skipped, and updateLayout still runs last.

Edge cases: setSelectedTime always clears isPrimetime, so times pushed by the controller keep the clock format. ReturnToLiveClickListener goes through changeSelectedTime with the flags as they were. isLive still wins over isPrimetime because the live check comes first. Nothing sent to the listener changes, since changeSelectedTime is untouched. A test should pin that a primetime selection's label contains both the relative day and the primetime text, and that a non-primetime label is unchanged.

@@ -111,8 +111,8 @@
 			
 		}
 		
-		// Positional pattern: argument 1 is the relative day and argument 2 the H:mm time, joined
-		// by the localized word from epg_filter_at.
+		// Positional pattern: argument 1 is the relative day and argument 2 the H:mm time or the
+		// primetime label, joined by the localized word from epg_filter_at.
 		dateTimeFormat = "%1$s " + this.activity.getResources().getString(R.string.epg_filter_at) + " %2$s";
 		
 		// Inflated without a parent, so whoever owns root must add it to a layout; the
@@ -173,21 +173,21 @@
 	
 	@SuppressLint("DefaultLocale")
 	private void updateTimeLabel() {
-		// In live mode the text is left untouched because updateLayout hides it. Primetime shows a
-		// fixed label instead of a date.
+		// In live mode the text is left untouched because updateLayout hides it. Primetime keeps
+		// the relative day and shows its fixed label in place of the clock time.
 		if (!isLive) {
+			// Server time is passed as the reference against which formatRelativeDay words the
+			// selected day.
+			long timestamp = GvpStrings.getServerTime();
+			String date = ScreenUtils.formatRelativeDay(activity, selectedTime, timestamp);
+			String time;
 			if(isPrimetime) {
-				timeText.setText(R.string.date_dialog_primetime);
+				time = this.activity.getResources().getString(R.string.date_dialog_primetime);
 			} else {
-				// Server time is passed as the reference against which formatRelativeDay words the
-				// selected day.
-				long timestamp = GvpStrings.getServerTime();
-				String date = ScreenUtils.formatRelativeDay(activity, selectedTime, timestamp);
 				calendar.setTimeInMillis(selectedTime);
-				
-				String time = TIME_FORMAT.format(calendar.getTime());
-				timeText.setText(StringFormatter.format(dateTimeFormat, date, time));
+				time = TIME_FORMAT.format(calendar.getTime());
 			}
+			timeText.setText(StringFormatter.format(dateTimeFormat, date, time));
 		}
 		
 		updateLayout();
